Saving the settings file is not failure-safe. `store` opens `monitor.properties` for writing, which empties it at once, and only then writes the table. If writing fails partway (full disk, I/O error, the process being killed), the file is left empty or as broken XML, and every user's saved settings are lost. Loading a damaged file can also leave a partly filled table that the next save writes back. A failed save should leave the previous file exactly as it was. A failed load should add nothing to the in-memory settings.

`store` opens a `FileOutputStream` directly on `persistentDataFile` and then calls `storeToXML` on it. Opening a `FileOutputStream` on an existing file truncates it before anything is written. From that moment the old contents are gone, whatever happens to the write. The comment in the catch block, "bad luck, we will not update anything", claims that a failed write changes nothing. That is not true: a failure during `storeToXML` leaves an empty or half-written XML document where the settings used to be.

This matters more here than in a single-user settings file. Every key is prefixed with the host user name, so the file can hold entries for several users. One interrupted save by one user wipes the others' file chooser directory and debugging switches as well.

Here is what happens today. Say the file holds "alice-file-chooser-directory" and "bob-enable-source-level-debugging" = "yes", and the disk fills while bob saves. The file is truncated and perhaps the XML header is written before the `IOException`. The exception is swallowed. On the next start `loadFromXML` throws, probably an `InvalidPropertiesFormatException`, and `loadPersistentDataFromFile` returns false. Both users start with an empty table. `afterInitEnableSourceLevelDebugging` then puts "no" for bob, and the next `store` makes the loss permanent.

The second half of the problem is in the loader. `persistentData.loadFromXML(in)` fills the shared static table directly. Depending on the runtime's parser, entries read before a syntax error may already be in the table when the exception arrives. The method returns false, but the table keeps whatever was parsed. The next `store` writes that fragment back as if it were the whole file. Even with an atomic save, a damaged file would then be cut down to its first few entries without anyone noticing.

For saving, I write the table to a temporary file in the same directory as `persistentDataFile`, using `File.createTempFile` with that directory. I flush it to disk with `getFD().sync()` and close it. Only if all of that succeeds is the temporary file moved over the real one with `Files.move` and `REPLACE_EXISTING`. Putting the temporary file in the same directory keeps it on the same file system, so the move is a rename and can be requested with `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncate-then-write, because the old file is only touched once a complete new one exists. If writing or moving fails, the temporary file is deleted and the original stays as it was.

Other approaches come to mind, but I reject them. I could keep the direct write and copy the old file to a backup first. That still leaves a broken `monitor.properties` in place and needs recovery logic on load. I could write to a `ByteArrayOutputStream` first, which avoids serialisation failures, but the truncate-then-write window is still there for real disk errors, and those are the likely cause. Renaming a complete file is the standard way to get all-or-nothing replacement, and `java.nio.file` is in the standard library, so the only new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. I put the move in a small private static helper next to `store`. It reads `persistentDataFile` just as the loader does, and keeps `store` readable.

Some details in `store` need care. `storeToXML` leaves the stream open, so the sync happens before the close, and the `finally` block closes the stream only if it was opened. A failure on close also counts as a failed write, because buffered bytes may not have reached the disk. The `written` flag is set only after `storeToXML` and the sync both succeed, and the close handler clears it again. `FileNotFoundException` is an `IOException`, so the former separate catch around opening the stream folds into the general one. The import stays, because the loader still catches it. The early return when `persistentDataFile` is null keeps the existing "nothing is written" behaviour, and its comment stays accurate.

For loading, I parse into a fresh local `Properties` and `putAll` it into `persistentData` only after `loadFromXML` returns normally. On failure the shared table is exactly what it was before, which at startup means empty. The next `store` then writes only what the session itself sets. The damaged file would still be replaced at that point. Keeping it would need a policy about what to do with an unreadable file, and that is a separate decision. What this change guarantees is that no fragment of bad input is presented as the complete table. I also drop the `in.close()` inside the try: `loadFromXML` closes the stream itself, and the `finally` already covers the failure path. The `Logger.debug` of the table moves after the merge, so it still prints the loaded contents.

The class header comment says that `store` "writes the whole table back". I extend it to say that the table is written beside the file first and then replaces it, so a reader knows a failed save leaves the old file. The comment noting that `persistentDataFile` is set before the read still holds: `store` can still create the file at that location when none exists. With `REPLACE_EXISTING`, the move works whether or not a previous file exists.

Nothing callers rely on changes. The file name, location and XML format are unchanged, because the temporary file is serialised with the same `storeToXML(out, null)`. `set`, `get`, `getBoolean` and `afterInitEnableSourceLevelDebugging` are untouched. The startup sequence calls `PersistentData.init()` and then `afterInitEnableSourceLevelDebugging`, and that sequence behaves the same when the file is valid. The semihosting test saves and restores the two debug properties only in memory, so it is unaffected. The one new visible effect is that, while `store` runs, a file named like "monitor12345.tmp" briefly exists next to `monitor.properties`. It can survive only if the process is killed during the save, or if both the save and the cleanup `delete` fail.

There are a few edge cases. `getParentFile()` on the absolute form of `persistentDataFile` should never be null here, because the path always ends in a directory plus "monitor.properties". If it were null, `createTempFile` would fall back to the system temp directory. The move would then not be atomic, but the fallback branch would still replace the file correctly. If the directory is not writable, `createTempFile` throws and `store` returns without touching anything, which is what the old `FileNotFoundException` branch did.

A test should pin down three things. First, run `store` against a directory where the move or write cannot succeed, for example a read-only directory or a pre-existing directory at the target name, and check that the previous `monitor.properties` still parses with its earlier entries. Second, a normal `store` followed by `loadFromXML` gives back every key, including keys of other users, and leaves no ".tmp" file behind. Third, loading a truncated XML file leaves `get` returning null for every name that appeared before the damage, rather than the values of those partially parsed entries.

@@ -2,8 +2,9 @@
  * Keeps per-user settings in a static Properties table stored as XML in "monitor.properties",
  * placed beside the running jar or inside the classes directory. Every key is stored as
  * "<username>-<name>", so several users can share one file. init loads the file and then applies
- * the configured start-in directory. store writes the whole table back. Changes stay in memory
- * until store is called.
+ * the configured start-in directory. store writes the whole table to a temporary file beside it
+ * and then replaces the old file, so a failed save leaves the previous settings intact. Changes
+ * stay in memory until store is called.
  */
 package monitor.globals;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import monitor.Logger;
@@ -50,29 +54,67 @@
 	
 	public void store()
 	{
-		FileOutputStream out;
-		
 		// persistentDataFile is null only if its location could not be resolved. In that case
 		// nothing is written.
-		if (persistentDataFile != null)
-		{
-			try 
+		if (persistentDataFile == null)
+			return;
+		
+		// The table is written to a temporary file beside the real one first. The real file is
+		// replaced only after the whole table has been written, so a failed write leaves the
+		// previous settings in place instead of a truncated file.
+		File tempFile;
+		FileOutputStream out = null;
+		boolean written = false;
+		
+		try 
+		{
+			tempFile = File.createTempFile("monitor", ".tmp", persistentDataFile.getAbsoluteFile().getParentFile());
+		}
+		catch (IOException e) 
+		{
+			return;
+		}
+		
+		try {
+			out = new FileOutputStream(tempFile);
+			persistentData.storeToXML(out, null);
+			out.getFD().sync();
+			written = true;
+		} catch (IOException e) {
+			// bad luck, we will not update anything
+		} finally {
+			if (out != null)
+				try { out.close(); } catch (IOException e) { written = false; }
+		}
+		
+		if (!written || !replacePersistentDataFile(tempFile))
+			tempFile.delete();
+	}
+	
+	/**
+	 * Moves a completely written temporary file over the persistent data file, atomically where
+	 * the file system supports it.
+	 * 
+	 * @return true if the persistent data file has been replaced
+	 */
+	private static boolean replacePersistentDataFile(File tempFile)
+	{
+		try
+		{
+			try
 			{
-				out = new FileOutputStream(persistentDataFile);
+				Files.move(tempFile.toPath(), persistentDataFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 			}
-			catch (FileNotFoundException e) 
+			catch (AtomicMoveNotSupportedException e)
 			{
-				return;
+				Files.move(tempFile.toPath(), persistentDataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 			
-			try {
-				persistentData.storeToXML(out, null);
-				out.close();
-			} catch (IOException e) {
-				// bad luck, we will not update anything
-			} finally {
-				try { out.close(); } catch (IOException e) { }
-			}
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
 		}
 	}
 	
@@ -167,13 +209,17 @@
 			return false;
 		}
 		
+		// Parse into a separate table first and merge only on success, so that a damaged file
+		// leaves no half-filled table behind which store would later write back.
+		Properties loaded = new Properties();
+		
 		try
 		{
-			persistentData.loadFromXML(in);
+			loaded.loadFromXML(in);
+			
+			persistentData.putAll(loaded);
 			
 			Logger.debug(persistentData.toString());
-			
-			in.close();
 			
 			return true;
 		}
